A listing's area, its coordinates and its company and agent ids are declared as numbers, so an empty string or other unusable value in any one of them makes Gson throw, and the whole listing is lost over a secondary detail. Such a value should be treated like a missing one: that field is null and the rest of the listing loads. Valid numbers must read as they do today, and an unreadable propertyId should still fail.

Every parameter of Data has a null default, so a key that is absent from the JSON already leaves its property null. The same tolerance does not cover a key that is present with an unusable value. The properties sqft, latitude, longitude, companyId and agentId are Int? or Double?, and Gson's built-in adapters for those types throw when the value cannot be parsed. PropertyDetailResponse holds this class as a nullable data property, so one bad number in the listing aborts the parsing of that whole response.

The most direct alternative is to declare these properties as String?, as amount and carparking are. That would stop the exception, but it changes the property types for every caller and moves the parsing to them. Catching the exception around the whole parse is no better, because the listing is already lost by then. I prefer to keep the types and attach a tolerant reader to the individual fields with @JsonAdapter. That needs no registration on a Gson instance, and it leaves the @SerializedName strings alone.

I use TypeAdapter subclasses, one for Int? and one for Double?, which share a helper on JsonReader. The helper reads NUMBER and STRING tokens through nextString and converts the text with toDoubleOrNull. For any other token, such as a boolean or an object, it calls skipValue and returns null. Skipping matters because the reader has to stand after the bad value before the next key can be read. Writing passes the value to JsonWriter, so a number still goes out as a JSON number and not as a string.

Take a listing with "sqft": "" and "lat": "25.2". Today Gson throws at sqft and no Data is produced. With the new adapters sqft becomes null, latitude becomes 25.2, and the remaining keys are read. A quoted "1200" gives 1200 before and after, since Gson already accepts numbers inside strings. The value 1200.0 also still gives 1200, because the Int adapter accepts a double that converts to an Int without loss. The value 1200.5 throws today and becomes null. I do not truncate it, because the same adapter serves companyId and agentId, where a truncated number could point to a different record. A number outside the Int range fails the same comparison and becomes null too.

Coordinates need one more rule, because toDoubleOrNull accepts the text "NaN" and turns an oversized number into infinity. Neither is a usable position, so the helper keeps only finite values and returns null otherwise. I leave propertyId on Gson's own adapter on purpose. It identifies the listing itself, and a listing whose identity cannot be read is better reported as a failed parse than shown without an id. The class comment has to state this difference, since its present wording says that every Int or Double field throws.

A test should parse a listing with an empty sqft followed by valid keys, and check that sqft is null and the later keys are filled. It should also cover 1200, "1200", 1200.0 and 1200.5 for sqft, an object in place of a coordinate, and an empty propertyId that still throws. Code that uses the coordinates probably handles null already, since a missing key produces it today, but that still has to be checked. If release builds shrink the code, the adapters' no-argument constructors must survive, because Gson creates the adapters by reflection.

@@ -8,12 +8,18 @@
  */
 package com.dorverel.qfinder.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a null default, so Kotlin also emits a no-argument constructor that Gson can
- * use. Any key absent from the JSON is then left null rather than failing. A JSON value that
- * cannot be parsed as a number into an Int or Double field makes Gson throw instead.
+ * use. Any key absent from the JSON is then left null rather than failing. The Int and Double
+ * fields marked with @JsonAdapter are also left null when their value is not a usable number.
+ * propertyId is not marked, so a value that cannot be parsed as an Int still makes Gson throw.
  */
 data class Data(
     @SerializedName("created_at" ) val created_at   : String?        = null,
@@ -25,6 +31,7 @@
     @SerializedName("varient"  ) val varient    : String?        = null,
     @SerializedName("isSaved"  ) val isSaved    : String?        = null,
     @SerializedName("batroomcount" ) val batroomcount : String?        = null,
+    @JsonAdapter(IntOrNullAdapter::class)
     @SerializedName("sqft"         ) val sqft         : Int?           = null,
     @SerializedName("Features"     ) val features     : String?            = null,
     @SerializedName("floor"        ) val floor        : String?        = null,
@@ -47,10 +54,36 @@
             @SerializedName("Desciprtion"   ) val description   : String?        = null,
             @SerializedName("PropertyStatus") val propertyStatus: String?        = null,
             @SerializedName("holderType"    ) val holderType    : String?        = null,
+            @JsonAdapter(DoubleOrNullAdapter::class)
             @SerializedName("lat"           ) val latitude         : Double?           = null,
             @SerializedName("currency"           ) val currency         : String?           = null,
+            @JsonAdapter(DoubleOrNullAdapter::class)
             @SerializedName("long"          ) val longitude        : Double?           = null,
             @SerializedName("company_name") val companyName    : String?        = null,
+            @JsonAdapter(IntOrNullAdapter::class)
             @SerializedName("company_id"    ) val companyId     : Int?           = null,
+            @JsonAdapter(IntOrNullAdapter::class)
             @SerializedName("agent_id"      ) val agentId       : Int?           = null
 )
+
+/** Reads an Int, or null when the value is not a number, has a fraction or does not fit an Int. */
+internal class IntOrNullAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) { out.value(value) }
+    override fun read(reader: JsonReader): Int? =
+        reader.nextFiniteDoubleOrNull()?.let { number -> number.toInt().takeIf { it.toDouble() == number } }
+}
+
+/** Reads a Double, or null when the value is not a finite number. */
+internal class DoubleOrNullAdapter : TypeAdapter<Double?>() {
+    override fun write(out: JsonWriter, value: Double?) { out.value(value) }
+    override fun read(reader: JsonReader): Double? = reader.nextFiniteDoubleOrNull()
+}
+
+/** Always consumes the next value, so that the keys after an unusable one can still be read. */
+private fun JsonReader.nextFiniteDoubleOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    else -> {
+        skipValue()
+        null
+    }
+}
